When the ad banner at the bottom of the screen has the focus, it gets a thin, static red outline that is easy to miss on a small screen. The drawing method is already handed the frame rate but ignores it. The focus frame should be clearly noticeable: a thicker border that pulses between bright and dim red, about twice a second. The pulse should run at that real-time pace whatever frame rate the game draws at. It should restart at full brightness whenever the banner gains the focus again or the MIDlet is resumed.

Today `paintAdBanner` draws `company_Banner` centred on x with its top at y. When `selected` is true it sets the colour to 0xFF0000 and draws one rectangle, one pixel wide, around the image. The `fps` parameter is accepted and never read. So a focused banner looks the same on every frame, and the only cue is a one-pixel red line along the edge of a bitmap that may already contain red. The game calls this method from its paint routine with `width / 2` and `height - Midlet.company_Banner.getHeight()`. The frame therefore sits at the very bottom edge of the screen, where a single line is easy to overlook.

The method already receives what it needs for an animation. It is called once per painted frame, and the caller tells it how many frames it paints per second. A pulse can therefore be timed in frames: a period of `fps / PULSES_PER_SECOND` frames gives a constant real-time rate. A fast device and a slow one both blink about twice a second, instead of a cycle tied to a fixed frame count that races on one and crawls on the other.

I could drive the pulse from `System.currentTimeMillis()`, but the `fps` argument makes that unnecessary. It would also make the animation continue across pauses and jumps in the clock. A frame counter advances only when the banner is actually painted focused, which is what should drive the animation. A counter in `Game` would work too, but the banner and its frame are owned by the MIDlet, so the state belongs next to the drawing code.

The new state is one instance field, `focusFrames`. It counts how many consecutive frames the banner has been painted with the focus. When `selected` is false the counter goes back to 0, so each time the focus returns to the banner the pulse starts from its bright end rather than mid-cycle. `pauseApp`, empty today, also resets it, so a resumed MIDlet begins the pulse fresh. Nothing else in the lifecycle changes: `startApp` and `destroyApp` stay as they are.

The colour comes from a private static helper, `pulseColor(frame, fps)`. It computes the period and takes `frame % period` as the phase. The distance from the nearest end of the cycle forms a triangle wave, which maps to a blend between `FRAME_BRIGHT` (0xFF0000) and `FRAME_DIM` (0x800000). The blend runs per channel over the shifts 16, 8 and 0, using `a + (b - a) * num / den` with the denominator `period / 2`. Keeping the arithmetic per channel means other colour constants could be used later without the maths assuming a pure red.

Bad or tiny frame rates need care. If `fps` is 0 or negative, which a game might pass before it has measured anything, `DEFAULT_FPS` of 15 is used. If the period comes out below 2, which happens for `fps` below 4, there is no room for a visible pulse. The helper then returns the bright colour and the frame is simply steady red, as it is today. With a period of exactly 2, the frame alternates bright and dim on every frame, which is the fastest meaningful blink.

A worked example: with `fps` 15 the period is 7 frames and `period / 2` is 3. For frames 0 through 6 the distances are 0, 1, 2, 3, 3, 2, 1. The red channel then comes out as 255, 213, 171, 128, 128, 171, 213, so the colours are 0xFF0000, 0xD50000, 0xAB0000, 0x800000 and back. The 213 follows from Java's division truncating toward zero: −127/3 is −42. Under the present code every one of those frames gives 0xFF0000 no matter what `fps` is. With `fps` 2 the period would be 1, so the colour stays 0xFF0000 on every frame, the same as now.

To make the frame more visible I also draw a second rectangle one pixel inside the first. It uses `left + 1, y + 1` and size `w - 3` by `h - 3`, which keeps it within the image bounds. The inner line is drawn only when both dimensions exceed 2, so a degenerate banner never gets a negative size. The outer rectangle keeps exactly the coordinates used today: `x - company_Banner.getWidth() / 2`, `y`, width − 1, height − 1. The banner's footprint on screen does not grow, and the touch areas in the game, which compare against `height - Midlet.company_Banner.getHeight()`, still line up with what is drawn.

One side effect a caller could notice: after a focused paint, the Graphics colour is no longer always 0xFF0000 but whichever pulse colour was used. The game most likely sets its own colour before drawing anything else, but that is worth checking in its paint routine. If the game painted red text right after the banner without setting a colour, that text would now pulse too. The method's javadoc currently says the banner is "framed when it has the focus". I update it to describe the pulsing two-pixel border and the role of `fps`, so the comment matches the behaviour.

Counter overflow is not a practical concern. `focusFrames` only grows while the banner stays focused, and at 30 frames per second reaching `Integer.MAX_VALUE` takes over two years of continuous focus. Nothing else in the public surface changes. The method signature, the static `company_Banner`, `callToProcessing`, `commandAction`, `AdAction` and `InAppBillboard` are untouched, so the game and the existing test behave as before.

A test should call `pulseColor` indirectly, by painting into an off-screen mutable image, or test the colour sequence directly. It should pin down four things. Frame 0 is 0xFF0000. With `fps` 15, frame 3 is 0x800000 and frame 7 is back to 0xFF0000. An `fps` of 0 behaves like 15. An `fps` below 4 always gives 0xFF0000. A second case should check that painting with `selected` false and then true again starts at the bright colour.

@@ -24,6 +24,14 @@
     // The banner at the bottom of the screen
     public static Image company_Banner;
 
+    // Colours of the focus frame around the banner: the bright and dim ends of its pulse
+    private static final int FRAME_BRIGHT = 0xFF0000;
+    private static final int FRAME_DIM = 0x800000;
+
+    // Pulses of the focus frame per second, and the frame rate assumed when none is given
+    private static final int PULSES_PER_SECOND = 2;
+    private static final int DEFAULT_FPS = 15;
+
     // The game canvas
     public Game canvas_Game;
 
@@ -32,6 +40,9 @@
 
     // The 'Game Menu': Play, Exit
     private List gameMenu;
+
+    // Frames the banner has been painted with the focus in a row; drives the frame's pulse
+    private int focusFrames;
 
     /**
      * Loads the banner, creates the game once and shows the Game Menu.
@@ -51,6 +62,8 @@
     }
 
     protected void pauseApp() {
+        // Start the focus pulse from its bright end when the MIDlet resumes
+        focusFrames = 0;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -78,13 +91,24 @@
     }
 
     /**
-     * Draws the banner centred on x with its top at y, framed when it has the focus.
+     * Draws the banner centred on x with its top at y. While it has the focus it is framed
+     * by a two-pixel border that pulses between bright and dim red; fps is the rate at which
+     * the caller paints, so the pulse keeps the same pace in real time.
      */
     public void paintAdBanner(Graphics g, int x, int y, boolean selected, int fps) {
         g.drawImage(company_Banner, x, y, Graphics.HCENTER | Graphics.TOP);
         if (selected) {
-            g.setColor(0xFF0000);
-            g.drawRect(x - company_Banner.getWidth() / 2, y, company_Banner.getWidth() - 1, company_Banner.getHeight() - 1);
+            int left = x - company_Banner.getWidth() / 2;
+            int w = company_Banner.getWidth();
+            int h = company_Banner.getHeight();
+            g.setColor(pulseColor(focusFrames, fps));
+            g.drawRect(left, y, w - 1, h - 1);
+            if (w > 2 && h > 2) {
+                g.drawRect(left + 1, y + 1, w - 3, h - 3);
+            }
+            focusFrames++;
+        } else {
+            focusFrames = 0;
         }
     }
 
@@ -101,4 +125,35 @@
     public void InAppBillboard() {
         adSmall.showBillboard();
     }
+
+    /**
+     * Colour of the focus frame on the given frame: bright at the start of each pulse,
+     * dim half way through, bright again at its end.
+     */
+    private static int pulseColor(int frame, int fps) {
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+        }
+        int period = fps / PULSES_PER_SECOND;
+        if (period < 2) {
+            return FRAME_BRIGHT;
+        }
+        int phase = frame % period;
+        int half = period / 2;
+        int distance = phase <= half ? phase : period - phase;
+        return blend(FRAME_BRIGHT, FRAME_DIM, distance, half);
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel, num/den of the way from 'from' to 'to'.
+     */
+    private static int blend(int from, int to, int num, int den) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + (b - a) * num / den) << shift;
+        }
+        return result;
+    }
 }
